The example only looks at its arguments when it needs them. A CELLS value that is not a whole number, or a missing one, is found only at the very end. By then both file dialogs have been answered and an Ease of Access option has been written. The resulting exception also leaves the process hanging, because the visible frame keeps the JVM alive. A FOLDER that is not a directory is never reported at all. Bad arguments should be rejected with a clear message and a non-zero exit status before any window opens or any preference is touched.

Right now main builds the folder from args[0] and opens the frame. It runs both dialogs inside invokeAndWait, prints the preference options and writes the first one, and only then calls Integer.parseInt(args[1]) to get the cell count. The comment above that call already admits that it throws NumberFormatException for anything that is not a whole number. The problem is when that happens. The exception escapes main after the frame has been made visible, so System.exit(0) is never reached. As the comment by that exit says, the visible frame keeps the event thread, and so the JVM, running. The user sees a stack trace and a process that does not end.

A missing second argument takes the same path: args[1] is first touched at the end and throws ArrayIndexOutOfBoundsException there. A missing first argument fails at once with a raw stack trace, which is at least not a hang, but it is not a helpful message either. The folder itself is never checked. If it does not exist or is a plain file, the chooser quietly falls back to some other directory. The proposed save name, new File(folder, "example.txt"), then points into a place that is not there.

The fix I want is to settle both arguments at the top of main, before the frame is built. First I check that there are exactly two. Then I make the folder absolute as today and require isDirectory(). Last I parse CELLS into a local int and catch NumberFormatException. The layout call at the end then uses that int instead of parsing again. Because nothing visible exists yet at that point, exiting is clean. I report each problem on standard error together with the usage line and end with status 1, so a script can tell a bad invocation from a good run.

I considered a try/finally around the whole body with System.exit in the finally block. It would also cover the ClassCastException the options loop can throw. But it would reindent nearly all of main and blur the exit status, and it does not address the real mistake here, which is checking input late. Moving the checks forward is the smaller and more honest fix. The three failure messages share their reporting through one small private helper that prints the problem and the usage line and exits. Each call site is followed by a return, because the compiler cannot see that System.exit does not return, and cells must be definitely assigned.

Some edge cases stay as they are. Integer.parseInt accepts a leading sign, so "+5" still works. A negative count is still handed to getCellLayout unchanged, because I have no grounds here to say that it is wrong. An empty string or a value beyond int range fails parsing as before; it is now just caught at the start. The folder check runs on the absolute file, so a relative name that resolves to a real directory under the working directory is still accepted.

Some text has to change with this. The header comment says every result only goes to standard output, which is no longer true for the error messages, so I amend it. The class Javadoc should state the argument requirements and the exit status. The comment above the layout call has to drop the claim that parseInt throws there and keep the note that 10 cells give pages of 4, 4 and 2.

For an example, take "Example /tmp ten". Today it shows both dialogs, prints the options, writes the first option as true, and then throws NumberFormatException from main while the frame stays open. The process never exits. After the fix, it prints "CELLS is not a whole number: ten" and "Usage: Example FOLDER CELLS" to standard error and exits with status 1. No window appears and no preference is written. "Example /tmp 10" behaves exactly as before and ends with status 0. "Example /no/such/dir 10" today opens the chooser somewhere else; after the fix it stops with "FOLDER is not a directory: /no/such/dir".

A test should run the program with zero, one and three arguments, with a non-numeric CELLS, and with a FOLDER that is a plain file. In each case it should check for status 1, the matching message on standard error, and that nothing was printed on standard output. That last point shows the dialogs and the preference write were never reached. A valid pair should still exit with 0.

@@ -1,7 +1,9 @@
 /*
  * Runs each job in turn from main. Both dialogs run inside one invokeAndWait, so main waits for
  * them. Then the Ease of Access options are printed and one is written. Last, a 2 x 2 layout over
- * a 300 x 400 editor page is split for CELLS cells. Every result only goes to standard output.
+ * a 300 x 400 editor page is split for CELLS cells. Every result only goes to standard output; a
+ * wrong FOLDER or CELLS is reported on standard error before any window opens, and the run ends
+ * with status 1.
  */
 import com.t4l.doc.DocumentEditor;
 import com.t4l.io.SuffixFilter;
@@ -26,13 +28,34 @@
 /**
  * Runs each job once: an open and a save through the file chooser over FOLDER, the Ease of Access
  * options, and the print layout of CELLS cells. Usage: Example FOLDER CELLS
+ * FOLDER must be an existing directory and CELLS a whole number; otherwise the run ends with
+ * status 1.
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
+    // Both arguments are checked before the frame is shown. Once it is visible the event thread
+    // keeps the JVM running, so a missing or malformed CELLS found only at the end would leave
+    // the process hanging after its exception, with the dialogs answered and the preference
+    // already written.
+    if(args.length != 2) {
+      fail("Expected 2 arguments but got " + args.length);
+      return;
+    }
     // Made absolute so the chooser and the save name get a full path rather than one relative to
     // the working directory.
     File folder = new File(args[0]).getAbsoluteFile();
+    if(!folder.isDirectory()) {
+      fail("FOLDER is not a directory: " + folder);
+      return;
+    }
+    int cells;
+    try {
+      cells = Integer.parseInt(args[1]);
+    } catch(NumberFormatException e) {
+      fail("CELLS is not a whole number: " + args[1]);
+      return;
+    }
     JFrame frame = new JFrame("Example");
     JMenuBar menuBar = new JMenuBar();
     menuBar.add(new JMenu("File"));
@@ -69,13 +92,19 @@
       public double getPageWidth(int page) { return 300; }
       public double getPageHeight(int page) { return 400; }
     });
-    // Integer.parseInt throws NumberFormatException unless CELLS is a whole number; 10 cells give
-    // pages of 4, 4 and 2.
-    Rectangle2D[][] pages = layout.getCellLayout(Integer.parseInt(args[1]));
+    // CELLS was parsed before any window opened; 10 cells give pages of 4, 4 and 2.
+    Rectangle2D[][] pages = layout.getCellLayout(cells);
     for(int p = 0; p < pages.length; p++)
       System.out.println("page " + (p + 1) + ": " + Arrays.toString(pages[p]));
     // Needed because the visible frame keeps the event thread, and so the JVM, running after main
     // returns.
     System.exit(0);
   }
+
+  /** Prints problem and the usage line to standard error and ends the run with status 1. */
+  private static void fail(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: Example FOLDER CELLS");
+    System.exit(1);
+  }
 }
